The permission-consent code in the Fortuna initializer is harder to follow than its job requires. The SDK range check is written as a negated out-of-range test, the rules for which mapped permissions count are spread over several filtering steps, and "nothing to ask" is signalled by a null that has to be manufactured from an empty result. The granted and denied callbacks also repeat the same guarded resume. Please simplify this path so that each rule is stated once and reads directly. Which permissions are requested, and when consent is granted or denied, must stay exactly as today.

The consent path does two things: `resolvePermissions` turns a name into Android permissions, and `handle` requests them and suspends until the flow answers. Both work, but both say simple things in a roundabout way. In `resolvePermissions`, an item survives when `!(currentSdk > item.maxSdk || currentSdk < item.minSdk)`, which the reader has to invert mentally to find out that the bounds are inclusive. A second filter, placed after the `map`, then drops blank permissions, so the single question of whether an item counts is answered in two places.

The return type adds another detour. The function returns null for an unmapped name, and `takeIf { it.isNotEmpty() }` converts an empty result to null as well, purely so that `handle` can use `?: return true`. Null and empty mean the same thing to the only use I can see in this path, namely that there is nothing to request. An empty array already expresses that, so I return a non-null `Array<String>` and let `handle` test `isEmpty()`. An unmapped name becomes an empty list through `orEmpty()`, and the early return disappears.

For the item rule, I put an `appliesTo(sdk)` function on `PermissionItem`, because everything it needs is there: `minSdk`, `maxSdk` and `permission`. It is `sdk in minSdk..maxSdk && permission.isNotBlank()`. Keeping the whole chain in `resolvePermissions` and only rewriting the negation would be smaller, but the blank check would still sit apart from the range check. A member function does not affect deserialization either, since Gson works on fields and the `@SerializedName` properties are untouched.

Take a remote item with a minimum of 23 and a maximum of 32. On SDK 33 the present condition finds 33 > 32, negates it to false and drops the item; if it was the only one, the list is empty, `takeIf` yields null and `handle` returns true. Under the new lines 33 is not in 23..32, the array is empty and `handle` again returns true. On SDK 32 neither present comparison holds, so the item is kept, and 32 in 23..32 keeps it as well. An inverted range, where the minimum exceeds the maximum, rejects every SDK in both forms.

The lookup order needs care. A remote entry that exists but holds an empty list must still win over the defaults, because the elvis operator reacts only to a missing entry. In the new expression, `orEmpty()` binds to the `DEFAULT_PERMISSION_MAPPING` lookup alone and not to the remote one, so a remote empty list still leads to consent without a dialog. The comment on `resolvePermissions` describes this case in terms of null, as does the comment on `handle`, so both have to be reworded to speak of an empty array.

In the suspending part, `action` and `denyCallBack` contain the same `isActive` check around `resume`, and they differ only in the Boolean they pass. The check matters, because without it a callback that arrives after cancellation or after the other callback would try to resume a finished continuation. I move it into a local function, `finish(granted)`, inside the `suspendCancellableCoroutine` block, where it can capture the continuation. The explanation of the check then stands beside the only copy of it, instead of inside the grant callback alone.

Dropping the guard and relying on the coroutine library to tolerate late calls would be shorter still, but it would change what happens on a second callback, so I do not consider it. Nor do I touch the order of the checks in `handle`: an empty permission set is still answered before the current activity is asked for, which means that a name with nothing to request is granted even when no activity exists.

Tests should pin `appliesTo` at both bounds and one step outside each, plus a blank permission within range. For `handle`, the useful cases are an unmapped name that returns true while the activity provider returns null, and a mapped name that returns false under the same provider. A grant followed by a denial should yield true and throw nothing, which covers the shared guard.

@@ -66,7 +66,13 @@
         @SerializedName("permission") val permission: String = "",
         @SerializedName("min_sdk") val minSdk: Int = 1,
         @SerializedName("max_sdk") val maxSdk: Int = Int.MAX_VALUE,
-    )
+    ) {
+        /**
+         * Whether this item has to be requested on the given SDK. Both bounds are inclusive, and an
+         * item with a blank permission never applies.
+         */
+        fun appliesTo(sdk: Int): Boolean = sdk in minSdk..maxSdk && permission.isNotBlank()
+    }
 
     /**
      * Keys are the names passed to handle, such as "location"; values list the Android permissions
@@ -334,29 +340,27 @@
         }
 
         /**
-         * Returns null when the name is unmapped or no usable permission survives filtering. A
-         * name present remotely with an empty list also yields null, because the default map is
-         * consulted only when the remote entry is missing. On SDK 33, "location" from the defaults
-         * (minSdk 23) keeps both location permissions.
-         */
-        private fun resolvePermissions(name: String): Array<String>? {
-            val allPermissions = remoteMapping[name] ?: DEFAULT_PERMISSION_MAPPING[name] ?: return null
-            val currentSdk = Build.VERSION.SDK_INT
-            return allPermissions
-                .filter { item -> !(currentSdk > item.maxSdk || currentSdk < item.minSdk) }
+         * Returns an empty array when the name is unmapped or none of its items applies. A name
+         * present remotely with an empty list also yields an empty array, because the default map
+         * is consulted only when the remote entry is missing. On SDK 33, "location" from the
+         * defaults (minSdk 23) keeps both location permissions.
+         */
+        private fun resolvePermissions(name: String): Array<String> {
+            val items = remoteMapping[name] ?: DEFAULT_PERMISSION_MAPPING[name].orEmpty()
+            return items
+                .filter { it.appliesTo(Build.VERSION.SDK_INT) }
                 .map { it.permission }
-                .filter { it.isNotBlank() }
-                .takeIf { it.isNotEmpty() }
-                ?.toTypedArray()
-        }
-
-        /**
-         * Null from resolvePermissions means nothing needs asking, so access is granted without a
-         * dialog; with no current activity the request cannot be shown and is denied.
+                .toTypedArray()
+        }
+
+        /**
+         * An empty array from resolvePermissions means nothing needs asking, so access is granted
+         * without a dialog; with no current activity the request cannot be shown and is denied.
          */
         override suspend fun handle(permissionName: String, desc: String): Boolean {
             // 没有需要申请的权限，直接放行
-            val permissions = resolvePermissions(permissionName) ?: return true
+            val permissions = resolvePermissions(permissionName)
+            if (permissions.isEmpty()) return true
             val activity = currentActivityProvider() ?: return false
             // The permission flow is started on the main thread; immediate avoids a redispatch
             // when the caller is already there.
@@ -364,21 +368,19 @@
 
                 suspendCancellableCoroutine { continuation ->
 
+                    // The isActive check stops the continuation being resumed after cancellation
+                    // or a second time.
+                    fun finish(granted: Boolean) {
+                        if (continuation.isActive) {
+                            continuation.resume(granted)
+                        }
+                    }
+
                     PermissionPreMapUtil.execWithPermission(
                         asContext = activity,
                         permission = permissions,
-                        action = {
-                            if (continuation.isActive) {
-                                // The isActive check stops the continuation being resumed after
-                                // cancellation or a second time.
-                                continuation.resume(true)
-                            }
-                        },
-                        denyCallBack = {
-                            if (continuation.isActive) {
-                                continuation.resume(false)
-                            }
-                        },
+                        action = { finish(true) },
+                        denyCallBack = { finish(false) },
                     )
                 }
             }
